The game-side test harness can only start the app as a returning player who has already agreed to the privacy policy, on a device with an Android ID and the phone permission granted. It fixes all of this while the rule starts, so no test can use it to cover a first start before consent, a player who refused the phone permission, or a device that reports no Android ID. A test class should be able to ask for any of these starting conditions where it creates the rule. Tests that ask for nothing should start exactly as they do today.

Right now `before()` does four things after the server stand-in is up and the singletons are dropped. It grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on the Robolectric application. It writes the Android ID "9774d56d682e549c" into Settings.Secure. It commits `hasAgree` = true into the `ys_private` preferences. Then it runs YsSdk's `onProxyAttachBaseContext` and `onProxyCreate` the way YsApplication would at start. None of this can be changed from outside, so every test sees the same device and the same returning player. The class comment says as much. Paths the SDK has for a player who hasn't agreed yet, or for a device without the phone permission or an Android ID, cannot be reached through the harness at all.

The rule is created for each test as a field, `new GameHarness()`, and JUnit runs `before()` before each test. The natural place for a test to state its starting conditions is that same expression. So I want a few chainable methods that return the harness, used like `new GameHarness().withoutConsent()`, each flipping a private boolean that defaults to today's behaviour. The flags are read only in `before()`, so calling such a method in the middle of a test has no effect on the test already running. The javadoc says to call them where the rule is made.

I considered a constructor taking the three booleans instead. Three positional booleans at the call site read badly, and existing callers would still need the no-argument constructor anyway. Named methods say what the test is about: a first start, a refused permission, a missing ID. An options object would be heavier than the harness's style, which is plain fields and small public methods.

The three conditions map directly onto the three setup steps. Without consent, the `hasAgree` key is not written at all, rather than written as false. A first start has no key, and the SDK probably reads it with a false default, so leaving it absent is the faithful picture. Without the phone permission, only WRITE_EXTERNAL_STORAGE is granted. Robolectric gives each test a fresh application in which nothing is granted, so not granting READ_PHONE_STATE is enough and I need no deny call. Without an Android ID, the `putString` is skipped. That leaves the setting as Robolectric starts it, which is probably unset, so `Settings.Secure.getString` returns null.

The application hooks still run in every case, because YsApplication runs them on every start whether or not the player has agreed. Only the comment before them has to change. It now says "now with consent on record", which would be false for a first-start harness. It becomes "with whatever consent is on record". The class javadoc also needs mending, since it states flatly that the app is a consenting player on a fully equipped device. I keep that as the default description and add a sentence naming the three ways a test can depart from it.

Here is an example with the default rule, `new GameHarness()`. All three flags are true, so both permissions are granted, the Android ID is "9774d56d682e549c", `hasAgree` is true, and YsSdk loads ChannelSdk and ChannelApplication as before. This is byte for byte today's setup, so the existing users are untouched: AdJobsTest, LoginJobsTest and the rest build the rule exactly this way.

Now take `new GameHarness().withoutConsent().withoutPhonePermission()`. `ys_private` holds no `hasAgree` key. Only WRITE_EXTERNAL_STORAGE is granted, so the SDK's check on READ_PHONE_STATE comes back denied. The Android ID is still set. The hooks then run as they would for someone opening the app the first time after refusing the phone prompt.

One edge is that `init()`, `openLogin()` and `login()` still assume the SDK will eventually tell the game something. Without consent, YsSdk probably holds back on loading the channel, and a test may not get initSuccess. `next` then fails through `waitFor` with its own message, as it does today for any missing event. That is the right outcome: a test that asks for a first start decides what it expects. The harness should not guess the privacy flow and tap through a dialog that may not exist. Teardown is unaffected. `after()` only waits on the thread pools, drops singletons and then runs the stand-in's own teardown, none of which touch what the flags change.

A test should pin down the effects themselves. With the default rule, the `hasAgree` preference reads true and `checkSelfPermission(READ_PHONE_STATE)` is granted. With `withoutConsent()`, the preferences do not contain `hasAgree`. With `withoutPhonePermission()`, READ_PHONE_STATE is denied while WRITE_EXTERNAL_STORAGE is granted. With `withoutAndroidId()`, `Settings.Secure.getString(..., ANDROID_ID)` is null. The existing suites passing unchanged is the check that the default is still the returning player.

@@ -29,6 +29,11 @@
  * every test starts as a new process would, the application hooks run with consent (so YsSdk
  * loads ChannelSdk and ChannelApplication), and {@link #init()} makes a game activity and calls
  * YsSdk.init with a listener that records what the game is told.
+ * <p>
+ * Where the rule is made, a test can start otherwise: {@link #withoutConsent()} for a player on
+ * first start with no consent on record, {@link #withoutPhonePermission()} for a device where
+ * READ_PHONE_STATE is not granted, {@link #withoutAndroidId()} for a device that reports no
+ * Android ID. The application hooks run in every case, as YsApplication runs them at each start.
  */
 public class GameHarness extends ServerRule {
 
@@ -45,6 +50,33 @@
     public UserInfo user;
     public ActivityController<Activity> controller;
     public Activity game;
+
+    /** How the device and the player start; read when the rule starts, so set where the rule is made. */
+    private boolean consent = true;
+    private boolean phonePermission = true;
+    private boolean androidId = true;
+
+    /**
+     * A player on first start: no consent to the privacy policy on record, so the application hooks
+     * run as they do before the player agrees. Call where the rule is made, as
+     * {@code new GameHarness().withoutConsent()}.
+     */
+    public GameHarness withoutConsent() {
+        consent = false;
+        return this;
+    }
+
+    /** A device where the phone permission (READ_PHONE_STATE) is not granted; storage still is. Call where the rule is made. */
+    public GameHarness withoutPhonePermission() {
+        phonePermission = false;
+        return this;
+    }
+
+    /** A device that reports no Android ID. Call where the rule is made. */
+    public GameHarness withoutAndroidId() {
+        androidId = false;
+        return this;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -61,10 +93,18 @@
         }
         dropSingletons();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        app.getSharedPreferences("ys_private", Context.MODE_PRIVATE).edit().putBoolean("hasAgree", true).commit();
-        // what YsApplication does at start, now with consent on record
+        if (phonePermission) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (androidId) {
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        }
+        if (consent) {
+            app.getSharedPreferences("ys_private", Context.MODE_PRIVATE).edit().putBoolean("hasAgree", true).commit();
+        }
+        // what YsApplication does at start, with whatever consent is on record
         YsSdk.getInstance().onProxyAttachBaseContext(app, app.getBaseContext());
         YsSdk.getInstance().onProxyCreate();
     }
